The base class for the segment detail screens is hard to change safely. The check for whether an item comes from a shared trip is written out twice, once for the resume analytics and once for the screen name, so the two can drift apart. The names it exchanges with other screens are bare strings in the middle of the logic, and the menu handler assembles the whole share request inline. Give each of these one clear home. Analytics, screen names, share contents and menu handling must stay exactly as they are.

The class does two jobs that have grown into each other: it decides what to report about the item on screen, and it hands the item to TAShareTripActivity when the user picks share. Both rest on string names agreed with other code, and today those names sit as literals at the points where they are used. Nothing is broken for the user. The weakness is that a small change to either job means reading the whole method around it, and in one case finding a second copy of the same condition.

That second copy is the clearest problem. addPropertiesOnResume tests getArguments() for null and then reads the boolean "isfrom" with a default of false, returning early when it is true. getTrackingScreenName repeats the same test word for word to choose "Shared Trip Item Details Screen Displayed". If someone refines the rule in one place only, an item could be reported under the shared screen name while still carrying the common segment properties, or the reverse. The compiler would say nothing.

The name "isfrom" does not explain itself either. Its meaning can only be inferred from the screen name it selects. I want one private method, isSharedTrip, whose name states the question, with the argument key in a constant beside a short comment. The two callers then read as decisions about shared trips, not as argument parsing.

The share branch has a different trouble. Once it has recorded "Share Item Clicked", it builds an Intent, puts in the trip, item and account ids, wraps an Item, looks up the current arrangee, copies the first and last name, passes the user context through ExtrasHelper and finally starts the activity. The handler's real work, which is to recognise the menu item, record the click and start the share, is buried under the packing. I move the packing into createShareIntent and leave the handler with those three steps.

I pass the arrangee into createShareIntent instead of looking it up inside. The current arrangee is global state, and the reason it can be relied on is a fact about the menu: the existing comment says the share item is offered only while an arrangee exists. That reasoning belongs where the click is handled, so the comment and the lookup stay together there, and the builder simply packs what it is given. The lookup now happens before the other extras are filled in instead of midway, which makes no difference to what the intent holds.

I considered making the new methods protected so that subclasses could reuse or override them. The car fragment, for one, overrides addPropertiesOnResume and calls the base version, so it might one day want to ask the shared-trip question itself. But nothing needs that yet, and a protected method here could collide with a name in one of the air, car, hotel or rail fragments. Private methods and constants cannot clash with anything those subclasses declare, and widening them later is easy.

I also considered moving the extra names to TAShareTripActivity, since the receiver is arguably their natural owner. That would reach into another class, and other senders probably use the same strings. Keeping the constants private here solves the readability problem without claiming ownership of the contract. The values must match today's literals character for character, including the ones whose wording is uneven, such as "KEY_IS_TRAVEL_ARRANGER" next to "ITINERARY_ID_KEY". The constants can have tidier names; the strings cannot.

Take a fragment whose arguments hold "isfrom" as true. Today addPropertiesOnResume returns before "Trip Item Type" is added, and the screen name is "Shared Trip Item Details Screen Displayed". With isSharedTrip both places get true from the same expression, so the outcome is identical. With no arguments at all, the null test gives false today, so the properties are added and the other branch yields "TA Item Details Screen Displayed". The new method keeps the null test first and the default of false, so that case is unchanged too, as is a bundle that lacks the key.

For sharing, suppose userContext has tripId T1 and itemId I7, and the arrangee is called Ann Lee. Now the intent carries T1 under "ITINERARY_ID_KEY", I7 under "ITEMBASE_ID_KEY", an Item built from I7 and getItemType() under "TA_ITEM_KEY", and Ann and Lee under "FIRST_NAME_KEY" and "LAST_NAME_KEY". Afterwards createShareIntent puts the same values under the same keys. The travel arranger flag is still true, and the account id still comes from userContext.getUserId().

Some things I deliberately leave alone. ExtrasHelper.getExternalizable reads like a getter but is called here with the intent, a key and the context, so it presumably writes the extra; I keep the call as it stands, with only the key going through a constant. The handler also still ends by returning whatever the base onOptionsItemSelected returns, even after a share. Answering true there might be defensible, but it would alter how the click travels onwards, and that is a separate decision. A missing arrangee would still fail at getFirstName, just as it does now.

One comment has to follow the move. The field comment on userContext says that onOptionsItemSelected reads it when sharing, and after this the reader is createShareIntent. I correct that line, because subclass authors depend on it to learn why they must set the field. Its statement about initViews remains valid.

A test should pin down the agreement between the two uses of the argument: for true, false and absent arguments, the screen name and the presence of the common properties must switch together. A second test should choose share with a known user context and arrangee, capture the started intent, and check its target and every extra against literal key strings written out in the test. Using literals there matters, since a mistyped constant would otherwise go unnoticed. It should also check that the handler's return value still matches the base method's.

@@ -23,7 +23,22 @@
 public abstract class TripsApiBaseSegmentViewFragment extends RootFragment {
 
 	/**
-	 * Set by subclasses in initViews; onOptionsItemSelected reads it when sharing.
+	 * Boolean argument that is true when the fragment shows an item of a shared trip.
+	 */
+	private static final String ARG_IS_FROM = "isfrom";
+
+	// Names of the extras that the share intent carries to TAShareTripActivity.
+	private static final String EXTRA_IS_TRAVEL_ARRANGER = "KEY_IS_TRAVEL_ARRANGER";
+	private static final String EXTRA_TRIP_ID = "ITINERARY_ID_KEY";
+	private static final String EXTRA_ITEM_ID = "ITEMBASE_ID_KEY";
+	private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID_KEY";
+	private static final String EXTRA_ITEM = "TA_ITEM_KEY";
+	private static final String EXTRA_FIRST_NAME = "FIRST_NAME_KEY";
+	private static final String EXTRA_LAST_NAME = "LAST_NAME_KEY";
+	private static final String EXTRA_USER_CONTEXT = "USER_CONTEXT_KEY";
+
+	/**
+	 * Set by subclasses in initViews; createShareIntent reads it when sharing.
 	 */
 	protected UserContext userContext;
 
@@ -32,6 +47,14 @@
 	protected abstract BaseSegment getSegment();
 	protected abstract String getItemType();
 
+	/**
+	 * Tells whether the item is shown as part of a shared trip. Such items skip the common segment
+	 * properties on resume and report their own screen name.
+	 */
+	private boolean isSharedTrip() {
+		return getArguments() != null && getArguments().getBoolean(ARG_IS_FROM, false);
+	}
+
 	@Override
 	protected void setupViews() {
 	}
@@ -39,7 +62,7 @@
 	@Override
 	protected void addPropertiesOnResume() {
 		super.addPropertiesOnResume();
-		if(getArguments() != null && getArguments().getBoolean("isfrom", false)){
+		if(isSharedTrip()){
 			return;
 		}
 		addProperty("Trip Item Type", getTripItemType());
@@ -56,7 +79,7 @@
 
 	@Override
 	public String getTrackingScreenName() {
-		if(getArguments() != null && getArguments().getBoolean("isfrom", false)){
+		if(isSharedTrip()){
 			return "Shared Trip Item Details Screen Displayed";
 		} else {
 			return "TA Item Details Screen Displayed";
@@ -78,27 +101,31 @@
 		if (item.getItemId() == R.id.share_travel_arranger) {
 			addProperty("Share Item Clicked", Boolean.TRUE);
 
-			Intent shareIntent = new Intent(getActivity(), TAShareTripActivity.class);
-			shareIntent.putExtra("KEY_IS_TRAVEL_ARRANGER", true);
-			shareIntent.putExtra("ITINERARY_ID_KEY", userContext.tripId);
-			shareIntent.putExtra("ITEMBASE_ID_KEY", userContext.itemId);
-			shareIntent.putExtra("ACCOUNT_ID_KEY", userContext.getUserId());
-			shareIntent.putExtra("TA_ITEM_KEY", new Item(userContext.itemId,
-					getItemType()));
 			// The share item comes only from the arranger menu, which getOptionsMenuId offers only
 			// while a current arrangee exists.
-			Arrangee toArrangee = Arrangee.getCurrentArrange();
-			shareIntent.putExtra("FIRST_NAME_KEY",
-					toArrangee.getFirstName());
-			shareIntent.putExtra("LAST_NAME_KEY",
-					toArrangee.getLastName());
-			ExtrasHelper.getExternalizable(shareIntent, "USER_CONTEXT_KEY", userContext);
-
-			startActivity(shareIntent);
+			startActivity(createShareIntent(Arrangee.getCurrentArrange()));
 		}
 
 		// The base method is called even after share is handled, so the return value always comes
 		// from it.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the intent that opens TAShareTripActivity for this item.
+	 *
+	 * @param toArrangee the arrangee whose name goes with the share, must not be null
+	 */
+	private Intent createShareIntent(Arrangee toArrangee) {
+		Intent shareIntent = new Intent(getActivity(), TAShareTripActivity.class);
+		shareIntent.putExtra(EXTRA_IS_TRAVEL_ARRANGER, true);
+		shareIntent.putExtra(EXTRA_TRIP_ID, userContext.tripId);
+		shareIntent.putExtra(EXTRA_ITEM_ID, userContext.itemId);
+		shareIntent.putExtra(EXTRA_ACCOUNT_ID, userContext.getUserId());
+		shareIntent.putExtra(EXTRA_ITEM, new Item(userContext.itemId, getItemType()));
+		shareIntent.putExtra(EXTRA_FIRST_NAME, toArrangee.getFirstName());
+		shareIntent.putExtra(EXTRA_LAST_NAME, toArrangee.getLastName());
+		ExtrasHelper.getExternalizable(shareIntent, EXTRA_USER_CONTEXT, userContext);
+		return shareIntent;
+	}
 }
